The gallery adapter tracks the video players behind its pages, but the only thing it can do with them all is release them. A host that goes to the background has no way to silence its videos and later carry on. Let the host pause playback across the gallery and resume it, restarting only the videos that were set to play. A page that finishes loading during the pause should wait too, and a player replaced meanwhile must not be restarted. Once players are released, the adapter should stop tracking them, so they are never touched again.

The adapter keeps the players of its video pages in a weakly keyed set, and MediaPageLoader puts players in and takes them out through the static getExoPlayers accessor. The one operation the adapter itself offers over that set is releasePlayers, which loops and calls release on each non-null entry. Release is final: a released player cannot be started again, so it is no answer to a screen that is only temporarily out of sight. The adapter is the natural home for a pause, because it is the object that already holds every live player and the host already holds the adapter.

The pause itself is easy, since ExoPlayer has setPlayWhenReady. The harder half is coming back. If resuming simply set every player to play, a video the user had stopped by hand would start on return, and several loaded pages might play over each other. So the pause has to record, per player, whether that player was set to play when it was stopped, and the resume has to consult that record and nothing else.

I read getPlayWhenReady rather than asking whether the player is actually producing output. A video that is still buffering is meant to play and would start by itself once it has data, even with the screen hidden. The play-when-ready flag captures that intention, so a buffering player is held back and restarted just like one that is already running.

The first place I consider for the record is a second weak set beside exoPlayers, holding the players to restart. It has a flaw. MediaPageLoader removes an old player from the main set when it puts a new one in, and it knows nothing of a second set. A player swapped out during the pause would stay in the restart list, and resuming would try to start a player that has probably been released by then. Two collections that must agree, with an outside class changing only one, is a poor arrangement.

Keeping the record in the same map entry as the player removes that problem. The present set is already a set view over a WeakHashMap whose values carry no meaning, so I give those values one: a Boolean that says whether to start this player on resume. Removing the player removes its flag, and so does collection of the player or clearing the set. Nothing needs to be kept in step.

That calls for a small set class of my own in place of the view from Collections.newSetFromMap. It extends AbstractSet and keeps the WeakHashMap inside. The accessor still returns a Set, and the add and remove calls made by MediaPageLoader compile and behave as before: add returns true for a new player and false for a known one, and remove returns whether the player was there. A null passed to remove is harmless, because WeakHashMap accepts null keys, and a null entry would be passed over by the hold-back check.

Owning add also settles the late arrival. Pages are filled by a coroutine some time after binding, so a video can be registered after the host has already paused. With the present set it would just be stored and left to play. In the new class, add checks whether the gallery is paused and, if it is, applies the same hold-back step to the newcomer and stores the result as its flag. Outside a pause, add stores false and never touches the player.

There is one assumption in that. The hold-back at registration works if the player has been told to play before it is added to the set. If MediaPageLoader adds the player first and sets it to play afterwards, that later call wins and the video runs during the pause. The order in that class has to be checked when the host is wired up, and if it is the wrong way round, the fix belongs there.

Take two players, A with play-when-ready true and B with false. Today, when the host goes to the background, nothing here changes either value: A stays true and keeps playing, and the only available call would destroy both. With the new methods, pausing sets A to false with flag true and leaves B at false with flag false. Resuming sets A back to true and resets its flag, while B stays stopped.

Calling pause twice needs care. On a second pass A already reads false, so a naive loop would overwrite its flag with false and the video would never come back. I therefore return early when the gallery is already paused. Resume needs no matching guard, because outside a pause every flag is false and the loop finds nothing to start.

The release path changes slightly as well. Today releasePlayers leaves the released players in the set until they are collected, which the comment admits. That is tolerable when the only other operation is release, but now a later pause or resume would reach into dead players. So the set is cleared after the loop. With one tracked player, two calls to releasePlayers release it twice today; afterwards the second call finds an empty set and does nothing. The null check in the loop stays as it is.

I leave the paused state alone in releasePlayers. Releasing says nothing about whether the host is visible, so a player registered after a release but before a resume is still held back. Making release end the pause would let such a player start with the screen hidden, which is the very thing this is meant to prevent.

Weak references and threading keep their present shape. Players are still held only weakly, so one that nothing else refers to can still vanish without being released, and the field comment should go on saying so. The entries are walked without adding or removing any, and setting a value on an entry is not a structural change, so the loops are safe. ExoPlayer expects to be used from a single thread, normally the main one, so the pause and resume documentation says to call them there. Someone still has to make those calls: MMSMediaActivity creates this adapter, and its stop and start callbacks are probably the right spot, but that is separate work and nothing pauses until it happens.

Tests should use fake players that remember their play-when-ready value. They should pin the A and B case, a double pause followed by one resume, a playing player added during a pause that stays silent until resume, and a player removed during a pause that is not started afterwards. One more should check that the tracked set is empty after releasePlayers and that a second call releases nothing. A plain add outside a pause should leave the player's value as it was, since that is the path every ordinary page takes.

@@ -5,6 +5,8 @@
  * MediaPrepareCoroutine on a background scope, which later fills the page on the main scope. Video
  * players created during binding are kept in a weakly keyed set that MediaPageLoader reaches
  * through the static accessors, so releasePlayers can free each player still tracked there.
+ * pausePlayers and resumePlayers work on the same set, for a host that leaves the screen and
+ * comes back.
  */
 package sms.app.messages.app.message.box.message.me.gallery;
 
@@ -17,8 +19,10 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -49,17 +53,18 @@
      */
     private final ArrayList<MmsPart> mmsList;
     /**
-     * A set view over a WeakHashMap, so players are held only weakly: a player no longer
-     * referenced anywhere else can drop out of the set without being released here.
-     */
-    private final Set<ExoPlayer> exoPlayers;
+     * Backed by a WeakHashMap, so players are held only weakly: a player no longer referenced
+     * anywhere else can drop out of the set without being released here. The set also knows
+     * whether the gallery is paused and which players to start again afterwards.
+     */
+    private final PlayerSet exoPlayers;
 
     public GalleryAdapter(Activity activity, ArrayList list) {
         // Throws at once if the list is null; the activity gets no such check.
         Intrinsics.checkParameterIsNotNull(list, "mmsList");
         this.activity = activity;
         this.mmsList = list;
-        this.exoPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+        this.exoPlayers = new PlayerSet();
     }
 
     /**
@@ -70,6 +75,10 @@
         return galleryAdapter.activity;
     }
 
+    /**
+     * The live set, not a copy. A player added while the gallery is paused is stopped at once and
+     * waits for resumePlayers; a player removed from it is never started again from here.
+     */
     public static final Set getExoPlayers(GalleryAdapter galleryAdapter) {
         return galleryAdapter.exoPlayers;
     }
@@ -130,8 +139,24 @@
     }
 
     /**
-     * Releases each player still in the weak set, skipping null entries. The set is not cleared,
-     * so released players stay in it until they are collected.
+     * Stops every tracked player that is set to play and remembers it for resumePlayers. Players
+     * added later are held back too, until resumePlayers is called. Call on the main thread.
+     */
+    public final void pausePlayers() {
+        this.exoPlayers.pause();
+    }
+
+    /**
+     * Ends the pause and starts only the players that it stopped; a video that was already
+     * stopped before pausePlayers stays stopped. Call on the main thread.
+     */
+    public final void resumePlayers() {
+        this.exoPlayers.resume();
+    }
+
+    /**
+     * Releases each player still in the weak set, skipping null entries, then empties the set so
+     * that a later pause, resume or release can't reach a released player.
      */
     public final void releasePlayers() {
         Set<ExoPlayer> set = this.exoPlayers;
@@ -141,6 +166,7 @@
                 playerRef.release();
             }
         }
+        set.clear();
     }
 
     @Override
@@ -169,4 +195,79 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The gallery's players, each with a flag that says whether resume should start it. The flag
+     * lives in the player's own map entry, so a player that is removed or collected takes its
+     * flag with it.
+     */
+    private static final class PlayerSet extends AbstractSet<ExoPlayer> {
+        private final Map<ExoPlayer, Boolean> resumeFlags = new WeakHashMap<>();
+        private boolean paused;
+
+        void pause() {
+            // A second pass would find the players already stopped and lose their flags.
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            for (Map.Entry<ExoPlayer, Boolean> entry : this.resumeFlags.entrySet()) {
+                entry.setValue(holdBack(entry.getKey()));
+            }
+        }
+
+        void resume() {
+            this.paused = false;
+            for (Map.Entry<ExoPlayer, Boolean> entry : this.resumeFlags.entrySet()) {
+                // Never true for a null entry, see holdBack.
+                if (entry.getValue()) {
+                    entry.setValue(false);
+                    entry.getKey().setPlayWhenReady(true);
+                }
+            }
+        }
+
+        // Stops the player if it is playing or waiting to play, and tells whether it did.
+        private static boolean holdBack(ExoPlayer player) {
+            if (player == null || !player.getPlayWhenReady()) {
+                return false;
+            }
+            player.setPlayWhenReady(false);
+            return true;
+        }
+
+        @Override
+        public boolean add(ExoPlayer player) {
+            if (this.resumeFlags.containsKey(player)) {
+                return false;
+            }
+            this.resumeFlags.put(player, this.paused && holdBack(player));
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object player) {
+            return this.resumeFlags.remove(player) != null;
+        }
+
+        @Override
+        public boolean contains(Object player) {
+            return this.resumeFlags.containsKey(player);
+        }
+
+        @Override
+        public void clear() {
+            this.resumeFlags.clear();
+        }
+
+        @Override
+        public Iterator<ExoPlayer> iterator() {
+            return this.resumeFlags.keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.resumeFlags.size();
+        }
+    }
 }
